A group record can only be read field by field or overwritten setter by setter. Callers spell out the "usable group" check themselves as deleted flag zero plus still a member. They also compare the mute flag against a bare -1. Deleted state and membership cannot be changed through the public API at all.

When a fresher copy of a group arrives, nothing folds it into the stored row. Doing it by hand would let the -1 "not supplied" mute value and the zero member count from the short constructors wipe out real stored values.

The record should give this group-state logic one clear home.

The class stores one row per group cube id. Its constructors inject the proxy context and then default isDisabled to -1 and isInGroup to true. The comment on the isDisabled field says -1 means no value was supplied. Nothing in the class turns that convention into behaviour. The -1 is written as a literal in three constructors. The only hint that it is special is a comment, and callers that care must compare against the literal themselves. Elsewhere in the program a sync path calls setIsDisabled(-1), so the literal already leaks out.

The second gap is the lifecycle of a group from the user's point of view. The comment above getDelGroup states plainly that delGroup and isInGroup have no public setter and change only through a constructor or a direct realmSet$ call. Reaching for realmSet$ from outside is awkward: it is the proxy plumbing, not the model's API. The combined test "this group is still usable" is also repeated by callers. The recent-session code bails out when getDelGroup() != 0 or !isInGroup(), and the group picker checks getDelGroup() == 0. That rule belongs on the record itself.

The third gap is the biggest. The model has no way to absorb a newer description of the same group. The five-argument constructor leaves role and groupNum at 0 and isDisabled at -1, and it is the form used when building a group from a summary. If someone copies every getter from such an object onto the stored row, a known mute state of 1 becomes -1 and a member count of 12 becomes 0. The -1 convention exists to prevent exactly that loss, but the model does not honour it.

I want three things. First, a named constant for the sentinel, used by every constructor. Second, public setters and an availability check for deleted and membership state. Third, a merge that applies a newer record while respecting the "not supplied" values. All of them rest on what this class already encodes; none is a generic utility that would fit any entity.

For the constant I add a public static final int MUTE_STATE_UNKNOWN equal to -1, next to the isDisabled field. Realm ignores static fields, so the stored schema does not move. The three constructors call realmSet$isDisabled(MUTE_STATE_UNKNOWN) where they now pass -1. The seven-argument constructor still resets the field and then takes its argument, so passing -1 still keeps the default. Existing calls such as setIsDisabled(-1) keep working because the value is identical. I add hasMuteState(), which is true when isDisabled differs from the constant. I deliberately do not add an "is all muted" boolean. The meaning of the non-sentinel values is not written anywhere in this class, and I will not guess which positive value means muted.

For membership I add setDelGroup(int) and setInGroup(boolean), both routed through realmSet$ like every other public setter, so a managed proxy still writes to the database. The method isActive() returns true only when realmGet$delGroup() == 0 and realmGet$isInGroup() is true. It is exactly the negation of the recent-session bail-out condition apart from its null check. Existing callers keep their own checks and behave as before, and new code can use the method. The comment that claims these fields have no public setter becomes false, so it is rewritten. The header comment at the top of the file is extended the same way.

The merge is mergeFrom(CubeGroup newer), returning a boolean that says whether any stored value changed. A caller can use that to skip a needless write or notification. I considered two other approaches. One is a helper that reaches into another instance's fields. Fields of a managed proxy are not the stored values, though, so reading newer.realmGet$... is the only correct route, and it works whether newer is managed or not. The other is to let callers keep copying with setters. That is exactly where the sentinel gets lost, so it is rejected.

The merge rules follow what the constructors can and cannot express. The cube id is the primary key, and a managed row's primary key cannot be reassigned. So I never write it; if the two ids differ, I throw IllegalArgumentException rather than silently mixing two groups. Null ids compare equal through a small sameText helper; I avoid java.util.Objects, whose availability on older Android levels I would have to check. Avatar and name are copied only when newer holds a non-null value that differs. The member count is copied only when it is above zero, because no constructor sets groupNum and 0 therefore usually means "not known". isDisabled is copied only when it is not MUTE_STATE_UNKNOWN. delGroup, isInGroup and role are always taken from newer when they differ. The argument-taking constructors always receive delGroup and isInGroup from their arguments, so the newer value is authoritative. Role has no sentinel, and inventing one would be a guess.

Two edge cases. If newer is null or is this very instance, the method returns false without touching anything. For a managed target the calls to realmSet$ need an open write transaction, as with any setter on a managed object; I state that in the method's comment rather than opening a transaction inside a model class.

Here is a concrete example. The stored row has cubeId "g1", groupNum 12, isDisabled 1, role 2, delGroup 0, isInGroup true. A newer object is built with the five-argument constructor as ("g1", "faceB", "nameB", 0, false), so it carries groupNum 0, isDisabled -1 and role 0. Copying every getter would yield groupNum 0, isDisabled -1 and role 0. mergeFrom yields face "faceB", name "nameB", groupNum 12, isDisabled 1, isInGroup false and role 0, and returns true. Afterwards isActive() reports false because the user has left. hasMuteState() still reports true.

A second example: the same stored row merged with a seven-argument object ("g1", null, null, 0, true, 2, 0). Face and name stay as stored because newer's are null. isDisabled becomes 0 because 0 is not the sentinel. The method returns true. Merging the row with itself returns false.

toString and the plain realmGet$/realmSet$ accessors at the end stay untouched. The merge relies on those accessors being overridden by the proxy, which the existing comment already describes. None of the callers change. Every existing getter, setter and constructor keeps its signature and result, and the three constructors still leave isDisabled at -1 when no value is given.

Tests should pin down a few things: the constant equals -1, and the five-argument constructor leaves hasMuteState() false; isActive() for the four combinations of delGroup 0 or non-zero and isInGroup true or false; mergeFrom keeping a stored mute state against a -1 and a stored count against 0; mergeFrom taking role 0 and isInGroup false from newer; the boolean result for a no-op merge; and the exception when the cube ids differ.

@@ -3,8 +3,13 @@
  * member count, a deleted flag, the user's membership, the user's role and an all-muted flag. The
  * public getters and setters go through realmGet$/realmSet$ so that a managed proxy can send them
  * to the database, while the plain accessors at the end touch only the fields. Every constructor
- * injects the proxy context first, then sets the defaults isDisabled = -1 and isInGroup = true
- * before it applies its arguments.
+ * injects the proxy context first, then sets the defaults isDisabled = MUTE_STATE_UNKNOWN (-1) and
+ * isInGroup = true before it applies its arguments.
+ *
+ * The record also owns the group-state rules: isActive() tells whether the group is still usable
+ * (not deleted and the user is still a member), hasMuteState() tells whether an all-muted value
+ * was ever supplied, and mergeFrom() folds a newer record of the same group into this one without
+ * letting "not supplied" values overwrite known ones.
  */
 package com.garsavan.cubeware.data.model;
 
@@ -34,9 +39,15 @@
     private boolean isInGroup;//自己是否在群内
     private int role;//返回给前端每个用户在群内的身份（ GroupRole ）
     /**
-     * The constructors set -1 unless a value is passed, so -1 means no value was supplied.
+     * The constructors set MUTE_STATE_UNKNOWN unless a value is passed, so that value means no
+     * all-muted state was supplied.
      */
     private int isDisabled;//是否全员禁言
+
+    /**
+     * Value of isDisabled when no all-muted state was supplied. Realm does not store static fields.
+     */
+    public static final int MUTE_STATE_UNKNOWN = -1;
 
     /**
      * Injection comes first because the realmSet$ calls that follow go through accessors that
@@ -47,19 +58,19 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$isDisabled(-1);
+        realmSet$isDisabled(MUTE_STATE_UNKNOWN);
         realmSet$isInGroup(true);
     }
 
     /**
      * isInGroup is set to true and then overwritten by the argument; role and groupNum stay 0 and
-     * isDisabled stays -1.
+     * isDisabled stays MUTE_STATE_UNKNOWN.
      */
     public CubeGroup(String cubeId, String groupFace, String groupName, int delGroup, boolean isInGroup) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$isDisabled(-1);
+        realmSet$isDisabled(MUTE_STATE_UNKNOWN);
         realmSet$isInGroup(true);
         realmSet$cubeId(cubeId);
         realmSet$groupFace(groupFace);
@@ -69,14 +80,14 @@
     }
 
     /**
-     * isDisabled is reset to -1 and then replaced by the argument, so passing -1 keeps the
-     * default.
+     * isDisabled is reset to MUTE_STATE_UNKNOWN and then replaced by the argument, so passing
+     * MUTE_STATE_UNKNOWN (-1) keeps the default.
      */
     public CubeGroup(String cubeId, String groupFace, String groupName, int delGroup, boolean isInGroup, int role, int isDisabled) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$isDisabled(-1);
+        realmSet$isDisabled(MUTE_STATE_UNKNOWN);
         realmSet$isInGroup(true);
         realmSet$cubeId(cubeId);
         realmSet$groupFace(groupFace);
@@ -95,6 +106,14 @@
         return realmGet$isDisabled();
     }
 
+    /**
+     * Whether an all-muted state was supplied for this group, that is isDisabled is not
+     * MUTE_STATE_UNKNOWN.
+     */
+    public boolean hasMuteState() {
+        return realmGet$isDisabled() != MUTE_STATE_UNKNOWN;
+    }
+
     public String getCubeId() {
         return realmGet$cubeId();
     }
@@ -130,17 +149,32 @@
     }
 
     /**
-     * delGroup and isInGroup have no public setter, so they change only through a constructor or a
-     * direct realmSet$ call.
+     * delGroup is 0 while the group exists; any other value marks it as deleted.
      */
     public int getDelGroup() {
         return realmGet$delGroup();
     }
 
+    public void setDelGroup(int delGroup) {
+        realmSet$delGroup(delGroup);
+    }
+
     public boolean isInGroup() {
         return realmGet$isInGroup();
     }
 
+    public void setInGroup(boolean isInGroup) {
+        realmSet$isInGroup(isInGroup);
+    }
+
+    /**
+     * Whether the group can still be used: it is not deleted (delGroup == 0) and the user is still
+     * a member.
+     */
+    public boolean isActive() {
+        return realmGet$delGroup() == 0 && realmGet$isInGroup();
+    }
+
     public int getRole() {
         return realmGet$role();
     }
@@ -158,6 +192,66 @@
     }
 
     /**
+     * Applies a newer record of the same group onto this one. Values that mean "not supplied" do
+     * not overwrite known ones: a null avatar or name, a member count of 0 or less, and an
+     * isDisabled of MUTE_STATE_UNKNOWN are skipped. delGroup, isInGroup and role are always taken
+     * from the newer record. The cube id is the primary key and is never written. On a managed
+     * object this must run inside a write transaction, like any other setter.
+     *
+     * @param newer the fresher record; null or this same instance changes nothing
+     * @return true if at least one stored value changed
+     * @throws IllegalArgumentException if the two records belong to different groups
+     */
+    public boolean mergeFrom(CubeGroup newer) {
+        if (newer == null || newer == this) {
+            return false;
+        }
+        String newerId = newer.realmGet$cubeId();
+        if (!sameText(realmGet$cubeId(), newerId)) {
+            throw new IllegalArgumentException("Cannot merge group " + newerId
+                    + " into group " + realmGet$cubeId());
+        }
+        boolean changed = false;
+        String face = newer.realmGet$groupFace();
+        if (face != null && !sameText(face, realmGet$groupFace())) {
+            realmSet$groupFace(face);
+            changed = true;
+        }
+        String name = newer.realmGet$groupName();
+        if (name != null && !sameText(name, realmGet$groupName())) {
+            realmSet$groupName(name);
+            changed = true;
+        }
+        long num = newer.realmGet$groupNum();
+        if (num > 0 && num != realmGet$groupNum()) {
+            realmSet$groupNum(num);
+            changed = true;
+        }
+        int disabled = newer.realmGet$isDisabled();
+        if (disabled != MUTE_STATE_UNKNOWN && disabled != realmGet$isDisabled()) {
+            realmSet$isDisabled(disabled);
+            changed = true;
+        }
+        if (newer.realmGet$delGroup() != realmGet$delGroup()) {
+            realmSet$delGroup(newer.realmGet$delGroup());
+            changed = true;
+        }
+        if (newer.realmGet$isInGroup() != realmGet$isInGroup()) {
+            realmSet$isInGroup(newer.realmGet$isInGroup());
+            changed = true;
+        }
+        if (newer.realmGet$role() != realmGet$role()) {
+            realmSet$role(newer.realmGet$role());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Plain field accessors used by an unmanaged instance; a managed Realm proxy subclass
      * overrides them to use stored values.
      */
